A `level` attribute that is not a whole number, such as "x", "", "3.5" or an out-of-range value, is silently read as 0. That hides corrupt input as a real level. Unmarshalling should fail instead, with a message that names the attribute and the offending text.

During attribute unmarshalling, the `level` text is trimmed and passed to `NumberUtils.toInt`. That method never throws: for anything it cannot parse it returns 0. The inline comment even records it ("x" gives 0). Level 0 is also exactly what `serializeInt` writes for an unset level, so a malformed document becomes indistinguishable from a valid one carrying level 0. The original text is lost. The caller gets no hint that the input was bad, and the bad value is written back out as "0" on the next marshal.

The method already declares `JiBXException`, and that is how the surrounding binding reports problems. So the natural fix is to parse strictly and turn the `NumberFormatException` into a `JiBXException`. The message should carry the attribute name and the trimmed text, and the cause should be chained. I could use `Utility.parseInt` from the JiBX runtime, which throws on bad input. Its message does not say which attribute failed, though, and the attribute name is the useful part when debugging a document. I use `Integer.parseInt` inside a try/catch instead. Trimming stays as it is, so surrounding whitespace is still accepted.

Some examples under the new lines:
- " 3 " still gives 3 and "+3" still gives 3.
- "x" now fails with: Invalid value for attribute 'level': "x". Before, it gave 0.
- An empty string also fails where it used to give 0.
- "3.0" and "9999999999" also fail where they used to give 0.

A missing `level` attribute is probably already rejected by `attributeText`, so it needs nothing new here. The `name` handling and the push/pop of the tracked object stay as they are. The exception is thrown before `setLevel` and `setName` run, so a reused object is not half-updated with a bogus level. The tracked object is left pushed, but the unmarshal is aborting anyway.

Two comments become false and must be mended: the inline comment about "x" giving 0, and the class header that describes reading. The `NumberUtils` import stays untouched. Tests should pin down that whitespace-padded numbers still parse, and that "x", an empty value and an overflowing value each raise `JiBXException` with the attribute name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a level number and a name as XML attributes, not child elements, converted through JiBX.
  * marshal and unmarshal fetch the binding registered under this class name, which runs the static
- * attribute methods. Reading parses level as an int and takes name as text. Writing emits both
+ * attribute methods. Reading parses level as an int, failing with a JiBXException that names the
+ * attribute when its text is not a whole number, and takes name as text. Writing emits both
  * attributes, level first.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
@@ -72,11 +73,16 @@
         OldEntryIndex sv0 = obj;
         ctx.pushTrackedObject(obj);
         {
-            // Trimmed, then parsed with NumberUtils.toInt, which returns 0 for non-numeric text
-            // instead of throwing. For example, " 3 " gives 3 and "x" gives 0.
+            // Trimmed, then parsed strictly; text that is not a whole int is rejected rather
+            // than read as 0. For example, " 3 " gives 3 and "x" throws a JiBXException.
             String musStr0 = ctx.attributeText(null, "level");
             musStr0 = WhitespaceConversions.trim(musStr0);
-            int musVal0 = NumberUtils.toInt(musStr0);
+            int musVal0;
+            try {
+                musVal0 = Integer.parseInt(musStr0);
+            } catch (NumberFormatException e) {
+                throw new JiBXException("Invalid value for attribute 'level': \"" + musStr0 + "\"", e);
+            }
             sv0.setLevel(musVal0);
             sv0.setName(ctx.attributeText(null, "name"));
         }
